The profile exists mainly to drive the update check, but it gives callers almost no help with it. Deciding whether an update is due means pulling versionCode out as a string and comparing it by hand. The enable flag, description and version notes cannot be read at all. The check URL also comes out broken when versionUrl already carries a query, and it comes out as "null?versionCode=null" when nothing is set. A non-numeric id in the server JSON wipes out every field, version data included.

The update decision should be answerable from the profile itself. Version strings should be compared numerically, also when dotted, and should only count when the profile is enabled. The check URL should always be well formed. A bad id should no longer cost the version fields.

The class holds the server's system profile for one school, and its header says its main purpose is an update check. Yet the only version-related things it offers are getVersion, which returns versionCode or an empty string, and getVersionCheckUrl, which glues versionUrl, "?versionCode=" and versionCode together. Every caller that wants to know "is there a newer version?" has to parse the string itself. Each will probably pick its own rule for what "newer" means. That is the gap I want to close inside the model, where the data lives.

The comparison needs a definition. versionCode is stored as a string because the constructor reads it with getString. The server may send a plain build number like "12" or a dotted name like "1.2.3", and I cannot tell which from here. A plain string comparison is wrong for both: "10" sorts before "9". So I add a static compareVersions that splits each side on dots and compares the segments as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A segment that does not parse, like "2-beta", also counts as 0 rather than throwing. An empty or null version splits into no segments at all, which makes it equal to "0". The result is -1, 0 or 1. I make it static and public because a caller may well want to compare its own two strings with the same rule.

On top of that sits isUpdateAvailable, with one overload taking the installed version as a string and one taking an int, which is what the platform hands out as a version code. It returns true only when three things hold: the profile is enabled, versionCode is not blank, and compareVersions puts versionCode above the installed value. With versionCode "3", installed "2" gives true and installed "3" gives false. With versionCode "1.10", installed "1.9" gives true, where a text comparison would say the opposite.

The enable gate needs isEnable to mean something. Today it is a raw string with no accessor. I add isEnabled, which trims the value and accepts "1" or "true" regardless of case, taken from a small constant array. A missing value counts as disabled, so a half-filled profile never announces an update. This is a judgement about the server's encoding. Keeping the accepted values in one array makes it easy to widen later.

I also expose the two text fields an update dialog would show, description and versionInfo. They get getters in the same style as getSchoolId and getVersion, returning an empty string instead of null, so a dialog can set them without a null check. I add getVersionNumber too. It returns versionCode as an int for callers that know the server sends whole numbers. It returns -1 when the value is missing or not a plain number such as "1.2", since -1 can never be a real build number.

The check URL has two concrete faults in the present lines. First, the separator is always "?". A versionUrl of "u?a=1" with versionCode "3" becomes "u?a=1?versionCode=3", which puts a second question mark into the query. Second, nothing guards against nulls. String concatenation turns a null versionUrl and a null versionCode into "null?versionCode=null", a relative path that a request would resolve against whatever base it has. The new version returns an empty string when there is no versionUrl, matching how the other getters report "nothing". It uses "&" when the URL already contains a "?", and adds no separator when the URL already ends in "?" or "&". It sends a missing versionCode as an empty value rather than the word null, by going through getVersion.

The versionCode value is also URL-encoded with UTF-8 through URLEncoder, so an odd value cannot break the query. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception cannot really happen for UTF-8, but the catch falls back to the raw value and prints the trace, the same way the constructor treats JSONException. The documented example still holds, because "3" and dotted values like "1.2" pass through the encoder unchanged: "u" with "3" still gives "u?versionCode=3". I pull the parameter name and charset into constants so the format string lives in one place. The parameter name stays exactly "versionCode", because the server expects it.

Then there is the id. The constructor reads it first with getInt inside the single try around all fields. Its own comment admits that an id getInt rejects stops parsing and leaves every field null. Take JSON of {"id": "a7", "versionCode": "3"}: today the JSONException from getInt jumps straight to the catch, and versionCode stays null. The update check then silently reports nothing. The id is not even needed for the check. So I give the id read its own try. When getInt fails, the id is kept as text through optString, unless the value is JSON null, in which case strId stays null. Parsing then continues, so the same input yields strId "a7" and versionCode "3". For {"id": 7} nothing changes and strId is still "7". I rewrite the comment, since its claim about every field staying null would otherwise be false.

I considered adding an enable flag or a parsed version number as new stored fields. I reject that. writeToParcel and the Parcel constructor must agree on a fixed order of ten strings. The profile is persisted in preferences under a per-school key, so extra fields would make profiles saved by the current code unreadable or misaligned. Everything new is therefore derived on the fly from the existing fields, and save and load stay untouched. I also considered having the model ask the platform for the installed version itself through a Context. But that ties a plain data holder to the package manager. Taking the installed value as an argument keeps the model testable without a device.

Callers notice four changes. getVersionCheckUrl returns an empty string instead of a "null…" URL when versionUrl is missing. It joins an existing query with "&". It sends an empty versionCode instead of "null". A JSON id that getInt rejects no longer blanks the whole profile. Everything else is additive. A caller that builds requests from getVersionCheckUrl should probably check for the empty result before firing a request. That still has to be checked at the call sites.

The edge cases worth pinning down in tests follow from the code. For compareVersions: "10" against "9" gives 1, "1.2" against "1.2.0" gives 0, null against "0" gives 0, and "1.x" against "1.0" gives 0. isUpdateAvailable must return false when isEnable is null, "0" or "false", even for a much higher versionCode. It must return true for "TRUE" and for " 1 " with surrounding spaces. getVersionNumber must give 12 for "12", and -1 for "1.2", for null, and for a value beyond int range.

For the URL, the tests should cover versionUrl null, empty, "u", "u?a=1" and "u?". Also "u" with versionCode "a b", which should encode the space as "+". For the constructor, {"id": "a7", "versionCode": "3"} must keep both fields, {"id": null} must leave strId null, and {"id": 7} must still give "7". A round trip through writeToParcel and the Parcel constructor should show that all ten fields survive in order, guarding the stored format.

The header comment gets a short sentence saying that the model now compares versions itself, segment by segment when dotted. Someone reading only the top of the class then learns that callers should not hand-roll the check.

@@ -3,6 +3,9 @@
  * JSON and stored per school as a Parcel in preferences. save writes the ten fields in a fixed
  * order under a key built from the school id, and load reads them back in that same order from the
  * same key. The two calls must therefore be given the same id.
+ *
+ * The version helpers compare versionCode with the installed version, segment by segment when it
+ * is dotted, so callers can decide on an update without parsing the string themselves.
  */
 package brameza.commerce.model;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import brameza.commerce.utils.PreferenceUtils;
 
@@ -31,6 +37,11 @@
 	private String isEnable;
 	private String versionInfo;
 
+	/** Values of isEnable, compared without regard to case, that mark the profile as active. */
+	private static final String[] ENABLED_VALUES = {"1", "true"};
+	private static final String VERSION_PARAM = "versionCode";
+	private static final String URL_CHARSET = "UTF-8";
+
     public SysProfileModel(JSONObject json) {
         super();
 		if (json == null){
@@ -39,10 +50,16 @@
 		try {
 
 			// The id is read as an int and turned into text; example: {"id": 7} gives strId "7".
-			// Because it is read first, an id that getInt rejects stops parsing and leaves every
-			// field null.
-			if (json.has("id"))
-				strId = "" + json.getInt("id");
+			// An id that getInt rejects, such as {"id": "a7"}, is kept as its text so that the
+			// version fields after it are still parsed.
+			if (json.has("id")) {
+				try {
+					strId = "" + json.getInt("id");
+				} catch (JSONException e) {
+					if (!json.isNull("id"))
+						strId = json.optString("id");
+				}
+			}
 
 			if (json.has("schoolId"))
 				schoolId = json.getString("schoolId");
@@ -99,11 +116,28 @@
 
 	/**
 	 * Appends the current versionCode as a query parameter; example: versionUrl "u" and
-	 * versionCode "3" give "u?versionCode=3".
+	 * versionCode "3" give "u?versionCode=3". A versionUrl that already carries a query gets the
+	 * parameter after "&", so "u?a=1" gives "u?a=1&versionCode=3". Without a versionUrl there is
+	 * nothing to check against and the result is an empty string; a missing versionCode is sent
+	 * as an empty value.
 	 */
 	public String getVersionCheckUrl(){
-        String strURL = this.versionUrl + "?versionCode=" + this.versionCode;
+		if (versionUrl == null || versionUrl.length() == 0)
+			return "";
+		String separator = versionUrl.indexOf('?') >= 0 ? "&" : "?";
+		if (versionUrl.endsWith("?") || versionUrl.endsWith("&"))
+			separator = "";
+        String strURL = this.versionUrl + separator + VERSION_PARAM + "=" + encode(getVersion());
 		return strURL;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
@@ -116,10 +150,49 @@
 		return versionCode;
 	}
 
+	/**
+	 * Parses versionCode as a whole number; example: "12" gives 12. Returns -1 when versionCode is
+	 * missing or not a plain number, such as "1.2".
+	 */
+	public int getVersionNumber() {
+		try {
+			return Integer.parseInt(getVersion().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSchoolId() {
 		if (schoolId == null)
 			return "";
 		return schoolId;
+	}
+
+	public String getDescription() {
+		if (description == null)
+			return "";
+		return description;
+	}
+
+	public String getVersionInfo() {
+		if (versionInfo == null)
+			return "";
+		return versionInfo;
+	}
+
+	/**
+	 * True when isEnable is "1" or "true", compared without regard to case; a missing value
+	 * counts as disabled.
+	 */
+	public boolean isEnabled() {
+		if (isEnable == null)
+			return false;
+		String value = isEnable.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +228,52 @@
 		}
 	};
 
+	/**
+	 * Compares two version strings segment by segment as numbers and returns -1, 0 or 1; example:
+	 * "10" against "9" gives 1. Missing or unparsable segments count as 0, so "1.2" equals "1.2.0"
+	 * and an empty or null version equals "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? parseSegment(a[i]) : 0;
+			int right = i < b.length ? parseSegment(b[i]) : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new String[0];
+		return version.trim().split("\\.");
+	}
+
+	private static int parseSegment(String segment) {
+		try {
+			return Integer.parseInt(segment.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when this profile is enabled and its versionCode is later than the installed one;
+	 * example: versionCode "3" against installed "2" gives true, against "3" gives false.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		if (!isEnabled() || getVersion().trim().length() == 0)
+			return false;
+		return compareVersions(getVersion(), installedVersion) > 0;
+	}
+
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		return isUpdateAvailable(String.valueOf(installedVersionCode));
+	}
+
     /**
      * Each school id maps to its own preference key, so profiles of different schools do not
      * overwrite each other.
